BlurEffect creates several short-lived objects in every drawn frame while it restores the full-size projection and composites the blurred result. This feeds the garbage collector during drawing and can cause stutter. Those two steps should stop allocating these objects, with the rendered output unchanged.

At the end of the off-screen work the present code builds two `Size` objects, each from the same framebuffer width and height, then takes the width from one and the height from the other for `updateProjection`. The final pass then fills a six-element `int[]` with three framebuffer ids and three texture ids and reads only `buffers[5]`, which is `texC`. So one frame that goes through both steps creates three objects to deliver three integers the renderer already holds. This is drawing code, so the cost recurs for as long as frames are produced: at 60 frames per second it is 180 discarded objects each second.

The values can go straight to where they are used. Keeping a `Size` or an array in a field would also avoid the allocations, but it adds state that has to be refreshed whenever the framebuffers are recreated, and a stale texture id is worse than the garbage. Reading from the renderer in each frame keeps the values current. The final pass already has a local `source`, so `source.texC` is enough there. For the projection I take the cast renderer once into a local and ask it for both dimensions.

With a framebuffer of 1080 by 1920, the present lines build that size twice and call `updateProjection(1080, 1920)`; the new lines make the same call and build no `Size`. If `texC` is 7, the present lines pass 7 to `setUniforms` by way of the array, and the new lines pass 7 directly. Each dimension getter now runs once instead of twice, which is harmless as long as they are plain accessors, as they probably are.

The `framebuffersCreated` check and the blend setup around the final pass stay as they are. The `Size` import has no further use, so it goes too. A test should pin down that the projection is restored to the framebuffer's width and height in that order, best with unequal dimensions, and that the composite samples `texC`.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.opengl.GLES20;
 import android.support.v4.media.session.a_2;
-import android.util.Size;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -369,11 +368,8 @@
                 quad.bindAttributes(shaderProgram);
                 GLES20.glDrawArrays(GLES20.GL_TRIANGLE_FAN, 0, 6);
 
-                Size size2 = new Size(((EffectRenderer) manager.source).getFrameBufferWidth(), ((EffectRenderer) manager.source).getFrameBufferHeight());
-                int width2 = size2.getWidth();
-                Size size3 = new Size(((EffectRenderer) manager.source).getFrameBufferWidth(), ((EffectRenderer) manager.source).getFrameBufferHeight());
-                int height2 = size3.getHeight();
-                ((EffectRenderer) manager.source).updateProjection(width2, height2);
+                EffectRenderer renderer = (EffectRenderer) manager.source;
+                renderer.updateProjection(renderer.getFrameBufferWidth(), renderer.getFrameBufferHeight());
 
             }
 
@@ -382,19 +378,11 @@
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
             EffectRenderer source = (EffectRenderer) manager.source;
             if (source.framebuffersCreated) {
-                int[] b = new int[6];
-                b[0] = source.fboA;
-                b[1] = source.texA;
-                b[2] = source.fboB;
-                b[3] = source.texB;
-                b[4] = source.fboC;
-                b[5] = source.texC;
-                int[] buffers = b;
                 GLES20.glEnable(GLES20.GL_BLEND);
                 GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
 
                 shaderProgram.use();
-                shaderProgram.setUniforms(a_2.setZOrder(matrix, 0.1f), buffers[5],
+                shaderProgram.setUniforms(a_2.setZOrder(matrix, 0.1f), source.texC,
                         0, blurStepX, blurStepY, blurRadius);
 
                 quad.bindAttributes(shaderProgram);
